The career path task can only fetch whatever a single reply holds, starting from a given position. A screen that already shows several replies' worth of careers and wants to reload them gets just the first portion back, or has to chain several tasks and join the results itself. Let a caller ask for at least a given number of careers and receive them as one list, in order, with fewer only when the server has no more. A failure along the way should count as a failure of the whole load, and cancelling should stop further requests. Existing callers must see no difference.

The task today is built around exactly one request. doInBackground builds the address, posts the parameter map once, and returns whatever Career.listFromJson makes of the reply. The start value is written into that same map in onPreExecute, so it is fixed before the worker thread begins. How many careers come back is decided entirely by the server; the caller can choose where to begin but not how much it needs.

That is fine for loading the next portion while scrolling, but awkward for reloading. If a screen has already gathered several portions and wants them again, perhaps after a change of data, one task started from the beginning returns only the first portion. The alternative is for the caller to start a second task from the first one's success callback, then a third, joining lists and handling failure and cancellation at every step. This class already owns the start parameter and the worker thread, so the repetition belongs here.

I want an additional constructor that takes a minimum count, with the present seven-argument constructor delegating to it with zero. CareerPathUnitsViewModel creates the task with those seven arguments and calls execute() on it, and that has to keep compiling and behaving as it does. With a minimum of zero, any non-null first reply already satisfies the size test, so the very list that listFromJson produced is returned after one request. A null first reply is returned as null, again as now.

Take a caller that starts at 0 and suppose each reply holds 20 careers. Today there is one request with start 0 and the result has 20 entries, whatever the screen was showing before. With a minimum of 50, the first reply gives 20, which is too few, so the next request uses start 20 and the one after it start 40. The total is then 60, the loop ends, and the caller receives 60 careers in one list. I deliberately do not cut this down to 50: the careers have been fetched anyway, and a caller that continues from start plus the list size stays aligned with what it holds.

The end of the data needs its own rule. If only 27 careers exist, the replies contain 20, then 7, then none at start 27, and the empty reply ends the loop with 27 entries. I considered treating a reply shorter than the previous one as the end, which would save that last request, but this class knows nothing about the server's portion size and guessing it could silently drop careers. An empty first reply is returned straight away, because asking again from the same position would gain nothing. Since every non-empty reply adds at least one career, the loop always terminates, even if the server were to ignore start.

Failure in the middle is the choice that matters most. A null from listFromJson already means an error, which is reported through onError. If the second request yields null, I could hand over the careers gathered so far, but the caller could not tell that list from a complete one that simply ran out early. A reload would then appear to lose careers. Returning null for the whole load keeps the existing meaning of both callbacks: success means the minimum was met or the data ended, and anything else is an error.

Cancellation also becomes more significant once a task may send several requests. The loop checks isCancelled() before each further request, so a cancelled task does not keep working through the remaining portions. A request already under way is left to finish as it does at present. I do not put a check before the first request, because that would alter the single-request path for no benefit to this feature. The partial list that leaves the loop after a cancel is never delivered as a success, since AsyncTask routes a cancelled task to onCancelled instead.

For the parameters, I prefer to keep the shared map as something written on the main thread and only read afterwards. Each request therefore gets its own copy of the map with its own start value, and onPreExecute no longer sets start. Overwriting the entry in the shared map between requests would also work, but it would make the comment about when the map is written untrue and would tie each request to what the previous one left behind. The first request still carries the same keys and values as before.

Two assumptions need checking against the server. I treat start as a position counted in careers, which its name suggests but which is only probably right; if it counted portions, the second request would skip data. I also rely on a start beyond the last career giving an empty list and not null, because null would turn a complete load into an error. Separately, careers added or removed on the server between two requests can shift positions and cause a repeat or a gap. Scrolling through separate tasks probably has the same exposure, so I leave that alone.

Tests should pin the requests as well as the result. The seven-argument form must send one request with the given start and return the same list. A minimum of 50 with replies of 20 must send starts 0, 20 and 40 and deliver 60 careers in order. Beginning at a non-zero start must add the received count to it. Beyond those, I would cover data that runs out early, a null second reply ending in onError, and a cancel during the first request leading to no second one.

@@ -1,7 +1,9 @@
 /*
- * Requests the career path list with one HTTP POST and turns the response into Career objects
- * through Career.listFromJson. onPreExecute fills the request parameters on the main thread.
- * doInBackground then sends them and parses the reply on the worker thread. onPostExecute reports
+ * Requests the career path list by HTTP POST and turns each response into Career objects through
+ * Career.listFromJson. One request is sent unless the caller asks for a minimum number of careers,
+ * in which case further requests follow, each starting after the careers already received.
+ * onPreExecute fills the parameters shared by all requests on the main thread. doInBackground
+ * then sends them and parses the replies on the worker thread. onPostExecute reports
  * a non-null list through onSuccess and a null one through onError, and a cancelled task is
  * reported through onCancelled.
  */
@@ -14,6 +16,7 @@
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,15 +26,27 @@
     private int compliance;
     private int academyId;
     private int start;
+    private int minCount;
     private TaskCallback<List<Career>, Object> callback;
     /**
-     * Written in onPreExecute and read in doInBackground. AsyncTask runs these in that order, so
-     * the map is complete before the request is sent.
+     * The parameters shared by all requests. Written in onPreExecute and only read in
+     * doInBackground. AsyncTask runs these in that order, so the map is complete before the first
+     * request is sent. The start position differs per request and is added in requestPage.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private String search;
 
     public MembersLoadTask(int academyId, int membersType, String sortBy, int compliance, int start, String search, TaskCallback<List<Career>, Object> callback) {
+        this(academyId, membersType, sortBy, compliance, start, 0, search, callback);
+    }
+
+    /**
+     * Loads at least minCount careers beginning at start, sending as many requests as that takes.
+     * The list is shorter only if the server has no more careers, and it may be longer because
+     * replies are never cut. If any request fails, the whole load is reported as an error.
+     */
+    public MembersLoadTask(int academyId, int membersType, String sortBy, int compliance, int start, int minCount, String search, TaskCallback<List<Career>, Object> callback) {
+        this.minCount = minCount;
         this.callback = callback;
         this.academyId = academyId;
         this.membersType = membersType;
@@ -43,12 +58,36 @@
 
     @Override
     protected List<Career> doInBackground(String... path) {
+        List<Career> first = requestPage(start);
+        if (first == null || first.isEmpty() || first.size() >= minCount) {
+            return first;
+        }
+
+        List<Career> careers = new ArrayList<Career>(first);
+        while (careers.size() < minCount && !isCancelled()) {
+            List<Career> next = requestPage(start + careers.size());
+            // A partial list would look like a complete one, so a failed request fails the load.
+            if (next == null) {
+                return null;
+            }
+            // An empty reply means that the server has no more careers.
+            if (next.isEmpty()) {
+                break;
+            }
+            careers.addAll(next);
+        }
+        return careers;
+    }
+
+    private List<Career> requestPage(int from) {
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?"
                 + "action=getCareerPaths&"
                 + "page=dashboard";
+        HashMap<String, String> pageParams = new HashMap<String, String>(params);
+        pageParams.put("start", Integer.toString(from));
         // Both the network call and the JSON parsing run on the worker thread. If listFromJson
-        // returns null, onPostExecute reports it as an error.
-        return Career.listFromJson(ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true));
+        // returns null, doInBackground returns null too and onPostExecute reports it as an error.
+        return Career.listFromJson(ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, pageParams, null, true));
 
     }
 
@@ -85,7 +124,7 @@
         params.put("sortBy", sortBy);
         params.put("search", search);
         params.put("compliance", Integer.toString(compliance));
-        params.put("start", Integer.toString(start));
+        // start is added to each request in requestPage.
 
 
     }
